The attention page reloads its list and updates its views as soon as an "attention_refresh" event arrives, even when the page is not on screen. That can be another pager tab, a paused activity, or a fragment whose view is already gone but which stays registered until onDestroy. That work is wasted, and it writes into a view hierarchy that may no longer be shown. Such events should only mark the list as stale while the page is hidden. The reload should then happen when the page is shown again. Pull-to-refresh and the on-screen case should keep behaving exactly as now.

Today the event handler is simple. When a RefreshBean whose source equals "attention_refresh" arrives on the main thread, it clears attentionList and calls loadAttention straight away. loadAttention reads the stored list from PreferenceHelper, toggles allLoadFailRl, sets the "暂无关注" text when the list is empty, hands the list to the adapter and hides allProgressLl. None of this checks whether the page can be seen.

The registration lifetime is what makes this matter. The fragment registers in initData and unregisters only in onDestroy. This page almost certainly lives in a pager, given the vp3 view ids. A pager can tear down a fragment's view when the page scrolls out of range and keep the fragment itself alive. In that state the fragment is still subscribed. Any event then drives loadAttention into views that are no longer attached to anything the user sees. The same happens, more harmlessly, when the page is simply a neighbouring tab or the activity is paused behind another screen.

What I want is a small notion of "on screen" for this page. I will combine three facts. The first is that the views bound in createView are alive, which I track myself with a flag set after ButterKnife.bind and cleared in onDestroyView. The second is that the fragment is resumed. The third is that its user-visible hint is set. getUserVisibleHint defaults to true for a fragment that is not managed by a pager, so outside a pager this reduces to "has a view and is resumed".

When an event matches and the page is on screen, the behaviour stays what it is now: clear and reload at once. When it is not on screen, I only record that a reload is pending. No view is touched. The pending request is consumed in two places. One is setUserVisibleHint(true), because swiping a pager to an already-resumed page does not resume the fragment again, so the hint is the only signal. The other is onResume, which covers returning from another activity and a view being created again after onDestroyView. Both go through one helper that reloads only if something is pending and the page really is on screen now.

loadAttention itself clears the pending flag at its start. Any reload satisfies a waiting request, whether it comes from the initial load in initData, a pull-to-refresh, or the deferred path. If the view is recreated and the base class probably calls initData again, the list is read fresh there. The later onResume then sees nothing pending and does not read it a second time.

The pull-to-refresh listener and the event path both did the same two steps, clear and then loadAttention. I am folding those into one private method so the immediate reload, the deferred reload and the pull reload cannot drift apart. The refresh listener keeps calling finishRefresh(2000) after it. The pull gesture by definition happens while the page is on screen, so it reloads immediately with no gating.

I considered moving the unregister call into onDestroyView and registering again on view creation. That would stop stale view writes, but an event posted while the view is gone would simply be lost. Nothing would know the list had changed, unless initData happens to reload it. It would also put the register/unregister pairing at the mercy of whether the base class calls initData once per view. Keeping the subscription as it is and deferring the work loses no events and leaves the registration contract untouched. The existing comment in initData about registration following the first load stays true.

I also considered checking isVisible() alone. It reports true for a pager page that is attached but scrolled off to the side, so it does not catch the neighbouring-tab case. isResumed together with getUserVisibleHint does. The view flag is needed in addition. After onDestroyView the fragment can still report resumed-adjacent states while its bound fields still point at the old hierarchy, because ButterKnife references are probably not cleared.

Here is a concrete case. The page is a neighbouring tab, so getUserVisibleHint is false, and another screen posts a RefreshBean with source "attention_refresh". Today attentionList is cleared, the stored list is read, and allLoadFailRl and allProgressLl are set on a page nobody sees. With the new logic only the pending flag becomes true. When the user swipes to the tab, setUserVisibleHint(true) finds the flag set and the page on screen, and it runs the same clear-and-reload once. The flag then goes back to false.

A second case: the page is current and resumed, and the same event arrives. Both today and after the change the list is cleared and reloaded immediately. An event with any other source is ignored in both versions. So in the foreground the behaviour is unchanged.

There are edge cases to check. setUserVisibleHint can be called before the view exists. The view flag is still false then, so a pending request just waits for onResume. onDestroyView clears the flag before calling super, so nothing in between can be treated as on screen. Several events while hidden collapse into a single reload, which is correct because each reload reads the whole stored list anyway. The fragment created directly in tests through host(...) is probably resumed with the default visible hint. There, events keep reloading immediately as before, and the test keeps compiling because no public name changes.

The comments need mending too. The file header says an "attention_refresh" event runs loadAttention again, and that is no longer unconditional, so I am rewriting that sentence to describe the deferral. The onEvent javadoc gains a sentence saying that a matching event only marks the list stale while the page is hidden.

A test should pin down three things. An event delivered while the visible hint is false leaves the adapter's items untouched. A later setUserVisibleHint(true) loads the stored list exactly once. An event delivered to a resumed, visible fragment still reloads at once. A further case is a reload pending across onDestroyView, which onResume picks up once the view exists again.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored attention list, read from preferences and not from the network. loadAttention
  * replaces attentionList with the stored list, gives it to the adapter and swaps in a notice when
- * it is empty; a pull-to-refresh and any event whose source is "attention_refresh" both run it
- * again. The fragment registers for events in initData and unregisters in onDestroy.
+ * it is empty; a pull-to-refresh runs it again at once. An event whose source is
+ * "attention_refresh" runs it again at once only while the page is on screen; otherwise the reload
+ * is remembered and done when the page is shown again. The fragment registers for events in
+ * initData and unregisters in onDestroy.
  */
 package com.rensanix.futvres.fragment;
 
@@ -53,6 +55,11 @@
     List<GCLTBean> attentionList = new ArrayList<>();
 
     PlazaAttentionAdapter adapter;
+    // True while the views bound in createView belong to the shown hierarchy; cleared in
+    // onDestroyView.
+    boolean viewAlive = false;
+    // Set when a reload is requested while the page is not on screen; consumed when it is shown.
+    boolean reloadPending = false;
 
     @Override
     protected void initData() {
@@ -64,6 +71,8 @@
     }
 
     private void loadAttention() {
+        // Any reload satisfies a request that was waiting for the page to be shown.
+        reloadPending = false;
         //加载关注
         attentionList = PreferenceHelper.getInstance().getList(PreferenceHelper.PrefKey.GZLIST.getText(), GCLTBean.class);
         // Empty list: the failure overlay doubles as an empty notice with its text replaced.
@@ -82,6 +91,7 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vp3_recycler, null);
         ButterKnife.bind(this, view);
+        viewAlive = true;
         initRecycler();
         return view;
     }
@@ -93,8 +103,7 @@
         vp3Refresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                attentionList.clear();
-                loadAttention();
+                reloadNow();
                 // The reload itself is immediate, but the header is closed only after a 2000 ms
                 // delay.
                 vp3Refresh.finishRefresh(2000);
@@ -104,15 +113,67 @@
 
     /**
      * MAIN delivery keeps the view updates on the UI thread whatever thread posts the event;
-     * events with any other source are ignored.
+     * events with any other source are ignored. A matching event reloads at once only while the
+     * page is on screen; otherwise it only marks the list as stale.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshBean refreshBean) {
         if (refreshBean.getSource().equals("attention_refresh")) {
-            attentionList.clear();
-            loadAttention();
+            requestReload();
         }
     }
+
+    private void reloadNow() {
+        attentionList.clear();
+        loadAttention();
+    }
+
+    /**
+     * Reloads at once when the page is on screen; otherwise remembers the request so that the
+     * stored list is read again the next time the page is shown.
+     */
+    private void requestReload() {
+        if (isOnScreen()) {
+            reloadNow();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    // The bound views are alive, the fragment is resumed and its pager page is the one shown.
+    private boolean isOnScreen() {
+        return viewAlive && isResumed() && getUserVisibleHint();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && isOnScreen()) {
+            reloadNow();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page becoming current does not resume the fragment, so the hint is the signal.
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, or a view created again, picks up a waiting reload.
+        runPendingReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the bound views belong to a hierarchy that is no longer shown.
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
